When loading the project list fails on the select-project screen, the refresh spinner keeps turning as if work were still going on. Failures without an error text also show "null" or a dangling colon. A failed load should visibly end, with a readable message.

onCreate turns the spinner on with setRefreshing(true) and then calls presenter.reloadProjects(). The comment above those calls names showProjects as the one place that turns it off. onError, the other way a load can end, only shows a toast. A failure that arrives there therefore leaves the spinner turning, and the user cannot tell a finished failure from a slow load. The toast also joins errno and errmsg blindly, so a missing text is printed literally.

I want onError itself to call setRefreshing(false) on mRefreshView, before the toast. Routing failures through showProjects with an empty list would stop the spinner as well, but it would present a failed load as an account without projects and probably wipe rows loaded earlier. Stopping the spinner right after reloadProjects() is no better, because the answer probably comes later and the spinner would vanish while the load is still running. I assume the presenter reports failed reloads through onError; that still has to be checked in the presenter.

For the message, I start from the code and append the separator and text only when there is a text. With errno 500 and errmsg null, the present line shows "500 : null" and leaves the spinner on; afterwards the toast reads "500" and the spinner is off. With 500 and "timeout" the toast stays "500 : timeout", and only the spinner differs. An empty errmsg gives "500 : " now and "500" afterwards.

If onError arrives when no refresh is running, setRefreshing(false) does no harm. onError leaves the listed rows alone, so an earlier result survives a failed reload. The comment in onCreate has to mention both ways the spinner ends, or it becomes false. A test should call onError after creation and check that the spinner is off, then pin the three toast texts for a normal, a null and an empty errmsg.

@@ -76,7 +76,8 @@
         ButterKnife.bind(this);
         initPresenter();
         initViews();
-        // The spinner is turned on before the first reload, and showProjects turns it off.
+        // The spinner is turned on before the first reload. showProjects turns it off when the
+        // list arrives, and onError when the reload fails.
         mRefreshView.setRefreshing(true);
         presenter.reloadProjects();
     }
@@ -161,9 +162,19 @@
         dialog.show(getSupportFragmentManager(), "select-long-page");
     }
 
+    /**
+     * Turns the refresh spinner off, so a failed reload does not leave it running. The rows listed
+     * so far and the no-page layout are left as they are. errmsg may be null or empty, in which
+     * case only the error code is shown.
+     */
     @Override
     public void onError(int errno, String errmsg) {
-        ToastUtil.showMessage(this, errno + " : " + errmsg);
+        mRefreshView.setRefreshing(false);
+        String message = String.valueOf(errno);
+        if (errmsg != null && !errmsg.isEmpty()) {
+            message += " : " + errmsg;
+        }
+        ToastUtil.showMessage(this, message);
     }
 
     /**
